Converting a legacy sheet always brings its page title, page info and page trailer background colours into the new page panel. Someone moving old templates onto a newer look with one common page background gets three strips of old colour on each converted page panel, and must clear them sheet by sheet afterwards.

Whoever sets up the page panel conversion should be able to choose that these three backgrounds are left behind. No unused styles should then be created for them. Fonts, text colours and alignment must still convert. Unless that choice is made, conversion must produce exactly what it does today.

The page panel conversion treats the three region backgrounds in two ways. The info and trailer colours become named styles, "ebPageInfo" and "ebPageTrailer", registered per sheet in appendStyleSheet. Later the upgrade step asks for the real sheet class of each name and stores it as the info class and the trailer class. The header colour skips the style sheet and is written straight onto the header properties through writeBackgroundProperties.

None of these steps depends on anything except the sheet itself. The class has no state and no way to be told that the old colours are unwanted, so a sheet with any page colours always carries them into the new panel. That is the right default for a faithful conversion, but it works against someone who is using the upgrade to move to a common page background.

I want one choice made when the upgrader is created, held in a final field, with the no-argument constructor choosing today's behaviour. The converter registers this class with a plain new PagePanelControlUpgrader(), so that form has to keep compiling and keep carrying the colours. A setter would also work, but appendStyleSheet and upgrade must agree with each other for the same sheet. A value that could change between the two calls would allow a lookup for a style that was never registered. Fixing it at construction rules that out.

I considered a separate switch for each region and decided against it. The need is for the page's own background to show through, and keeping one coloured strip out of three does not serve that. Three booleans in a row would also be easy to pass in the wrong order. One boolean covering header, info and trailer together is easier to explain and to test.

The choice has to be honoured in three spots, and missing one would leave the result half done. If only the style registration were skipped, upgrade would still look up two names nobody added for that sheet, and whatever came back would be stored as a class. If only the lookup were skipped, the style sheet would collect two unused styles per converted sheet. And because the header colour never goes through the styles, it needs its own condition. So the same field guards the registration, the header write and the lookup.

Take a sheet whose title background is #003366, whose info background is #EEEEEE and whose trailer background is #CCCCCC. Today appendStyleSheet adds "background-color:#EEEEEE" under ebPageInfo and "background-color:#CCCCCC" under ebPageTrailer, the header properties receive #003366, and both class properties are set from the lookup. With the no-argument constructor, or with true, all of that stays the same. With false, no style is added, the header gets no background from this class, and neither the info class nor the trailer class gets a local value here. What the panel then shows is probably its inherited or built-in setting, which is the point of leaving the values unset instead of writing something like "transparent".

One consequence deserves a warning in the constructor's documentation. Text colours still convert, because the writeTextProperties calls are not touched. In the example above, a white page title that was readable on #003366 may vanish on a white page. I don't want to drop or adjust font colours to compensate: the font settings are a separate part of the legacy sheet, and guessing a readable colour would be worse than keeping the one the author picked. Saying so where the choice is made is enough.

The remarks in the code need care as well. The opening description says that two styles are registered and looked up, which will hold only when backgrounds are carried, so it needs a sentence about the other case. The remark on the header background should say that the three regions go together. The remark that the names and sheet id must match between the two methods remains true, and I keep it beside the lookup.

A test should convert one sheet with three distinct background colours both ways. For the default and for true, it should check that both styles are added with the exact texts above, that the header background is set and that both classes come from the lookup. For false, it should check that no style is added under either name, that the header background and both class properties have no local value, and that the font colours and alignments match the default conversion. Running the false case on a default and a non-default sheet is worthwhile too, since a non-default sheet probably falls back on the default one for anything left unset.

@@ -4,6 +4,9 @@
  * info and trailer background colours. upgrade then builds the panel with a vertical box layout,
  * spacing, margins and header, info and trailer text settings, and finally looks up the sheet
  * class for those two named styles and stores it as the info and trailer class.
+ *
+ * An upgrader created without backgrounds registers and looks up neither style and leaves the
+ * header background unset as well; everything else is converted in the same way.
  */
 package com.evvalio.ufs.upgrade.v340.controlUpgraders;
 
@@ -19,16 +22,40 @@
 
 public class PagePanelControlUpgrader implements TemplatePartUpgrader {
 
+    // Read by both appendStyleSheet and upgrade, which must agree on it for the same sheet.
+    private final boolean carryBackgrounds;
+
+    /**
+     * Creates an upgrader that carries over the header, info and trailer backgrounds.
+     */
+    public PagePanelControlUpgrader() {
+        this(true);
+    }
+
+    /**
+     * Creates an upgrader that carries over the legacy page backgrounds only if asked to.
+     * Text colours are converted in either case, so text that was chosen to suit a dark legacy
+     * background may be hard to read once that background is left behind.
+     *
+     * @param carryBackgrounds true to carry over the header, info and trailer backgrounds, false
+     *                         to leave all three unset in the new page panel
+     */
+    public PagePanelControlUpgrader(boolean carryBackgrounds) {
+        this.carryBackgrounds = carryBackgrounds;
+    }
+
     @Override
     public void appendStyleSheet(TemplateConverter templateConverter, Template templateSheet) {
         // Info and trailer backgrounds go into styles rather than region properties as the header
         // background does; with colour "#EEEEEE" the info style is "background-color:#EEEEEE",
         // with no trailing semicolon.
-        String infoStyle = "background-color:" + templateSheet.getPageInfoTextBgColour();
-        templateConverter.addStyle("ebPageInfo", templateSheet.getSheetId(), infoStyle);
+        if (carryBackgrounds) {
+            String infoStyle = "background-color:" + templateSheet.getPageInfoTextBgColour();
+            templateConverter.addStyle("ebPageInfo", templateSheet.getSheetId(), infoStyle);
 
-        String trailerStyle = "background-color:" + templateSheet.getPageInfoBotTextBgColour();
-        templateConverter.addStyle("ebPageTrailer", templateSheet.getSheetId(), trailerStyle);
+            String trailerStyle = "background-color:" + templateSheet.getPageInfoBotTextBgColour();
+            templateConverter.addStyle("ebPageTrailer", templateSheet.getSheetId(), trailerStyle);
+        }
     }
 
     @Override
@@ -62,8 +89,10 @@
                 templateSheet.isPageTitleUnderline());
         EBValueUtil.setToLocalValue(headerProps.getHAlign(), TemplateConverter.newHAlignValue(templateSheet.getPageTitleAlign()));
         // Only the header receives a background here; the info and trailer backgrounds come from
-        // the styles added in appendStyleSheet.
-        TemplateConverter.writeBackgroundProperties(headerProps, templateSheet.getPageTitleBgColour());
+        // the styles added in appendStyleSheet. All three are carried over or left out together.
+        if (carryBackgrounds) {
+            TemplateConverter.writeBackgroundProperties(headerProps, templateSheet.getPageTitleBgColour());
+        }
 
         TemplateConverter.writeTextProperties(pagePanelControlProperties.getInfoProperties(), templateSheet.getPageInfoTextFontFace(),
                 templateSheet.getPageInfoTextFontSize(), templateSheet.getPageInfoTextFontColour(), templateSheet.isPageInfoTextBold(),
@@ -79,11 +108,14 @@
                 TemplateConverter.newHAlignValue(templateSheet.getPageInfoBotTextAlign()));
 
         // The names "ebPageInfo" and "ebPageTrailer" and the sheet id must match those used in
-        // appendStyleSheet, since the class is looked up by that pair.
-        String cl = templateConverter.getRealSheetClass("ebPageInfo", templateSheet.getSheetId());
-        EBValueUtil.setToLocalValue(pagePanelControlProperties.getInfoClass(), cl);
-        cl = templateConverter.getRealSheetClass("ebPageTrailer", templateSheet.getSheetId());
-        EBValueUtil.setToLocalValue(pagePanelControlProperties.getTrailerClass(), cl);
+        // appendStyleSheet, since the class is looked up by that pair. Without backgrounds the
+        // styles were never added, so neither class is set.
+        if (carryBackgrounds) {
+            String cl = templateConverter.getRealSheetClass("ebPageInfo", templateSheet.getSheetId());
+            EBValueUtil.setToLocalValue(pagePanelControlProperties.getInfoClass(), cl);
+            cl = templateConverter.getRealSheetClass("ebPageTrailer", templateSheet.getSheetId());
+            EBValueUtil.setToLocalValue(pagePanelControlProperties.getTrailerClass(), cl);
+        }
 
     }
 
